A bank card record can give its bank name and its full card number, but nothing short that identifies the card to a person. Someone with two cards from the same bank sees the same name twice in a list, and the full number is too long to sit beside it. The record should offer a ready one-line description: the bank name with the last four characters of the card number, ignoring spaces and hyphens used for grouping. It should read sensibly when either part is missing. Existing values and the parcelled form must stay as they are.

The record offers its fields one at a time. getOpenBankName returns the bank name, or an empty string when StringUtils.isEmptyOrNull flags it, and getCardNumber does the same for the number. Neither is enough for a person choosing a card. The list adapter for bank cards puts getOpenBankName into its name view, so two cards from one bank carry the same text there. The missing piece is a short description combining both values, and this class already holds everything needed to produce it.

I could leave this to each screen, since both getters are public. But joining the two values involves small decisions: how many characters to take, what to do with grouping characters, and what to show when one part is absent. If every screen makes those decisions itself, the same card can end up described differently from one place to the next. Putting them on the bean gives one answer, and a screen that wants the description only has to ask for it.

I split the work into two public methods. cardNumberTail returns the end of the number, and cardLabel joins it to the bank name. A layout with a separate view for the number can use the tail alone, while a single text view can use the label. The length of four sits in a private constant, CARD_TAIL_LENGTH. I considered making it a parameter, but then callers could choose different lengths again, which is the inconsistency I want to avoid.

Grouping is the part most easily got wrong. Take a bank name of "Example Bank" and a number of "1111 2222 3333 456". Today the getters return those two strings and nothing shorter. Cutting the last four characters straight off the number would give a space followed by "456", which is only three useful characters. With separators dropped first the number becomes "111122223333456", the tail is "3456", and the label is "Example Bank (3456)".

A second card from the same bank with the number "1111-2222-3333-7890" gives the tail "7890" and the label "Example Bank (7890)". The name alone is still "Example Bank" for both cards, but the labels now differ. Two cards from one bank could in principle share their last four characters, and then the labels would match. I accept that, because a label is something to read and not a key; code that needs identity should not compare labels.

Missing values need a defined result. If the number is empty, cardLabel returns the bank name alone, so no empty parentheses appear. If the bank name is empty, it returns the tail alone without parentheses. With neither, the result is an empty string, which matches what the string getters here already do. Both methods read through getOpenBankName and getCardNumber and not the raw fields, so whatever StringUtils.isEmptyOrNull treats as empty is treated the same way in the label.

Short numbers are the other boundary. cardNumberTail compares the stripped length with the constant using less than or equal, so four characters or fewer come back whole and the substring call only runs when there are at least five. A number of "12" therefore gives "12", and the start index can never be negative. A number made only of spaces and hyphens strips down to nothing and takes the same path as a missing one, unless the emptiness check has already caught it.

The stripping goes into a private static helper that drops whitespace and hyphens and keeps everything else in order. I do not restrict it to digits. A number may probably arrive with some positions already replaced by asterisks, and removing those could pull in characters from much earlier in the number and present them as its ending. Keeping them means the tail is always truly the end of what the record holds. The helper works on a copy, so getCardNumber still returns the number with its original grouping.

I add no field. Both results are computed on demand from values the record already has, so there is nothing new to parcel and nothing that can go stale when setCardNumber or setOpenBankName is called later. I also avoid a get prefix on the new names. The bean is probably filled by a mapper of some kind, and some mappers treat every getter as a property to write out; whether that applies here still has to be checked, but the plain names avoid the question. The class comment gains a sentence saying these values are derived and not parcelled.

A test should pin both example cards, a number of exactly four characters, one of five, a shorter one, and the three cases where a part is missing. It should also check that getCardNumber still returns the spaced form after cardLabel runs, and that a label follows a later call to setCardNumber. The adapter keeps its present text until someone chooses to use the label there, which is a separate display decision that I leave alone.

@@ -4,7 +4,8 @@
  * in one fixed order. A public no-argument constructor lets code build a card with chained
  * setters, each of which returns this. String getters yield an empty string where
  * StringUtils.isEmptyOrNull flags the field, and the int getters return stored values, which are
- * zero on a new instance.
+ * zero on a new instance. cardNumberTail and cardLabel are worked out for display from the card
+ * number and the bank name each time they are called, and are not parcelled.
  */
 package com.solvivo.butler.model.mine;
 
@@ -14,6 +15,11 @@
 import com.solvivo.module.model.util.StringUtils;
 
 public class MineBankListBean implements Parcelable {
+
+    /**
+     * How many characters from the end of the card number are shown to tell cards apart.
+     */
+    private static final int CARD_TAIL_LENGTH = 4;
 
     private String accountName;
     private String bankIcon;
@@ -104,6 +110,19 @@
         return StringUtils.isEmptyOrNull(cardNumber)?"":cardNumber;
     }
 
+    /**
+     * The end of the card number, for display. Spaces and hyphens used for grouping are not
+     * counted. A number no longer than the tail comes back whole, and a missing number gives an
+     * empty string.
+     */
+    public String cardNumberTail() {
+        String number = stripSeparators(getCardNumber());
+        if (number.length() <= CARD_TAIL_LENGTH) {
+            return number;
+        }
+        return number.substring(number.length() - CARD_TAIL_LENGTH);
+    }
+
     public MineBankListBean setCardNumber(String cardNumber) {
         this.cardNumber = cardNumber;
         return this;
@@ -133,6 +152,23 @@
 
     public String getOpenBankName() {
         return StringUtils.isEmptyOrNull(openBankName)?"":openBankName;
+    }
+
+    /**
+     * One line that describes the card to a person: the bank name, then the card number tail in
+     * parentheses. If one part is missing the other stands alone, and a card with neither gives
+     * an empty string.
+     */
+    public String cardLabel() {
+        String bankName = getOpenBankName();
+        String tail = cardNumberTail();
+        if (tail.isEmpty()) {
+            return bankName;
+        }
+        if (bankName.isEmpty()) {
+            return tail;
+        }
+        return bankName + " (" + tail + ")";
     }
 
     public MineBankListBean setOpenBankName(String openBankName) {
@@ -209,4 +245,18 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Drops whitespace and hyphens and keeps every other character in order.
+     */
+    private static String stripSeparators(String number) {
+        StringBuilder stripped = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
+    }
 }
